The device selection screen builds the same short toast by hand in three places: the connected message, the connection-failed message and the "device has disconnected" notice. Each time it repeats the context lookup, the duration and the show call. The list of found devices also has to be kept in lockstep with the adapter that displays it, and that pairing is written out inline wherever the list grows or is emptied. Please simplify this so each of these steps lives in one place. Every message text, the toast duration and the list behaviour stay exactly as they are today.

The activity shows three toasts. displayConnectionState shows "Connected to " plus the device name when DataSender reports STATE_CONNECTED, and "Connection FAILED : , please try again later..." otherwise. onCreate shows "Device has disconnected." when DataSender.deviceDisconnected is set. Each of the three writes the same five lines: fetch getApplicationContext(), build a CharSequence, take Toast.LENGTH_SHORT into a local, call Toast.makeText and call show. Only the text differs. That is fifteen lines doing one job, and any later change to how these notices look would have to be made three times.

The second duplication is the device list. The click listener reads devices.get(pos) and relies on pos matching the row the user tapped in mNewDevicesArrayAdapter. Its own comment says the two collections must always be appended together in the same order and cleared together. Nothing in the code enforces that. The broadcast receiver appends by calling mNewDevicesArrayAdapter.add(device.getName()) and then devices.add(device) inline. doDiscovery empties them with devices.removeAll(devices) followed by mNewDevicesArrayAdapter.clear(). The invariant holds only because both sites were written carefully.

I plan to add three small private methods next to displayConnectionState. showToast(CharSequence) holds the context lookup, the LENGTH_SHORT duration and the show call. addDevice(BluetoothDevice) appends the name to the adapter and the device to the list, in the order the receiver uses now. clearDevices() empties devices and then the adapter, the same order doDiscovery uses. The three toast sites each become one call with their literal text unchanged. The receiver's two appending lines become addDevice(device), and the two clearing lines in doDiscovery become clearDevices().

I keep showToast private and give it a CharSequence parameter rather than a String. The existing locals are CharSequence, and Toast.makeText accepts one, so the call matches what the code passes today. I considered a parameter for the duration, but every current call uses LENGTH_SHORT, so a parameter would only add noise.

Inside clearDevices I use devices.clear() rather than devices.removeAll(devices). Calling removeAll with the list itself keeps an element only when the list does not contain it. Every element is contained, so the list ends up empty, which is what clear() does more directly. For a list holding two found devices, the current line leaves an empty list and an empty adapter. clear() leaves the same empty list and the same empty adapter. Nothing else reads the list between the two calls, so changing the call changes no outcome.

The null-name case needs a check. The receiver calls device.getName().contains("P5XS") inside a try. A device with a null name throws there, and the catch skips it before anything is appended. addDevice is only reached after that check passes, so it never sees a null name, and I add no guard of its own. Duplicate detection with devices.contains(device) stays in the receiver, because only that code path needs it.

displayConnectionState runs through mHandler on the main thread. onCreate also runs on the main thread. So showToast is only ever called where Toast.makeText was called before, and the threading does not change. The connected branch keeps the rest of its work after the toast: doNotDisconnect=1 and startActivity for Menu, in that order. Moving the toast into a helper does not reorder anything, because the toast is still the first statement of the branch. For example, with a device named "P5XS-01" and STATE_CONNECTED, the user still sees "Connected to P5XS-01" as a short toast and then Menu opens. With any other state the user still sees the failure text verbatim. When onCreate finds deviceDisconnected set, it still clears the flag before showing "Device has disconnected.", so the notice appears once per disconnect.

The click listener comment talks about the two collections having to stay in step. It is still true, but it should now point at where that is guaranteed. I will reword it to say that addDevice and clearDevices keep the list and the adapter appended in the same order and cleared together. No other comment describes the toast code or the list code in a way the change makes false.

No name that other code relies on changes. Other parts of the program only start this activity through an Intent naming the class, and displayConnectionState, connectToSelectedDevice and doDiscovery keep their signatures and visibility. The new methods are private. The imports already cover Context, Toast and BluetoothDevice, so I need no new import.

A test would be easiest as an instrumented check around the broadcast path. Deliver two ACTION_FOUND intents for distinct devices whose names contain "P5XS" and one for a device with a null name. Assert that devices and the adapter each hold two entries in the same order, and that tapping the second row passes the second device to connectToSelectedDevice. Calling doDiscovery afterwards should leave both collections empty. For the toasts, a check that each path still shows its exact text with LENGTH_SHORT pins the message strings.

@@ -63,11 +63,7 @@
 	 *****/
 	protected void displayConnectionState() {
 		if(DataSender.getConnected()==DataSender.STATE_CONNECTED){
-			Context context = getApplicationContext();
-			CharSequence text = "Connected to " + currentDevice.getName();
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
+			showToast("Connected to " + currentDevice.getName());
 
 			// Stops the onPause that follows startActivity from disconnecting the link Menu will
 			// use.
@@ -77,13 +73,37 @@
 		}
 		else
 		{
-			Context context = getApplicationContext();
-			CharSequence text = "Connection FAILED : , please try again later...";
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
-		}
-
+			showToast("Connection FAILED : , please try again later...");
+		}
+
+	}
+
+	/*****
+	 * Function showToast
+	 * goal : show a short toast with the given text
+	 *****/
+	private void showToast(CharSequence text) {
+		Context context = getApplicationContext();
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
+	/*****
+	 * Function addDevice
+	 * goal : list a found device, keeping devices and the adapter in step
+	 *****/
+	private void addDevice(BluetoothDevice device) {
+		mNewDevicesArrayAdapter.add(device.getName());
+		devices.add(device);
+	}
+
+	/*****
+	 * Function clearDevices
+	 * goal : empty devices and the adapter together
+	 *****/
+	private void clearDevices() {
+		devices.clear();
+		mNewDevicesArrayAdapter.clear();
 	}
 
 	/*****
@@ -132,8 +152,8 @@
 			// Cancel discovery because it's costly and we're about to connect
 			mBtAdapter.cancelDiscovery();
 
-			// pos indexes devices directly, so devices and the adapter must always be appended
-			// together in the same order and cleared together.
+			// pos indexes devices directly; addDevice and clearDevices keep devices and the
+			// adapter appended in the same order and cleared together.
 			BluetoothDevice device = devices.get(pos);
 			connectToSelectedDevice(device);
 		}
@@ -156,8 +176,7 @@
 						// Skip devices that are already listed
 						if (!devices.contains(device)) {
 							Log.d(TAG, "Found device : " + device.getName() + "  -- " + device.getAddress());
-							mNewDevicesArrayAdapter.add(device.getName());
-							devices.add(device);
+							addDevice(device);
 						}
 					}
 				}catch(Exception e){
@@ -257,11 +276,7 @@
 		if(DataSender.deviceDisconnected){
 			// Cleared right away so the toast shows once per disconnect.
 			DataSender.deviceDisconnected=false;
-			Context context = getApplicationContext();
-			CharSequence text = "Device has disconnected.";
-			int duration = Toast.LENGTH_SHORT;
-			Toast toast = Toast.makeText(context, text, duration);
-			toast.show();
+			showToast("Device has disconnected.");
 		}
 	}
 
@@ -297,8 +312,7 @@
 		setProgressBarIndeterminateVisibility(true);
 		titleView.setText(R.string.scanning);
 		// Empties devices.
-		devices.removeAll(devices);
-		mNewDevicesArrayAdapter.clear();
+		clearDevices();
 		// If we're already discovering, stop it
 		if (mBtAdapter.isDiscovering()) {
 			// A scan already in progress is stopped so startDiscovery begins a new one.
